The rich push cases leave gaps. The case that asks for no large icon checks only the notification text, so it would pass if the icon were still there or if the tap opened the wrong place. Every rich case also uses the same text and the same condition id, and the only link tried is the top one. Cover a different saved condition whose message links to a detail. Check the full tap for every rich push, check that the icon is really absent when declined, and check that nothing is shown before the job runs.

The two rich push cases are uneven. The saved conditions case follows the tap through `TopActivity`, `isPushOpen`, the stored `contentIntent`, the missing link, `condition_id` and `isNotification`. The large icon case delivers nearly the same message and then looks at `android.text` only. Its name and comment speak of a push without a large icon, yet nothing in it looks at the icon.

The two cases also share their data. Both send `条件に合う物件` as the text and `c7` as the condition id, so a mix-up that always yields those values would go unnoticed. The only link sent with a rich push is the top one, so dropping that link is all the test establishes. A link to a detail is the more interesting input, because such a link names a screen of its own that could compete with the saved conditions.

Take the message with `use_large_icon` set to `false` as a first example. Under the present lines, a notification with the right text passes even if it still carries a large icon, or if its stored intent has no `condition_id` at all. Under the new lines the same message must give a null large icon, a tap that goes to `TopActivity`, and a stored intent whose `condition_id` is `c7` and whose data is null.

As a second example, take a message with the text `値下げ物件があります`, the condition id `c12` and a link to the rent detail of `p00012`. No present rich case sends anything like it. The new case expects that exact text on the notification, `c12` in the stored intent and null data there. If the link were dropped only when it points to the top, this case would fail while the existing one would still pass.

The simplest route would be to copy the block of tap checks into each case. I prefer to move it into one helper, `assertOpensSavedCondition`, which takes the notification, the expected text and the expected condition id. The checks stay as they are, except that the text and the id become parameters. The saved conditions case therefore loses nothing, and a check added later applies to every rich push at once.

The payload deserves the same treatment. Both messages repeat `payloadType`, `ticker`, `title` and `send_to`, which hides the one key that differs. A second helper, `deliverRichPush`, takes the text, the condition id and any further pairs, and returns the posted notification. Each case then shows only what is special about it: the link or the icon setting. I keep the payload specific to saved conditions, because the shared tap checks only make sense for that `send_to` value.

`runRichPushJob` is the natural place for the timing check. The comment on the saved conditions case says the push is shown by its job, but nothing confirms that the notification list is empty before the job starts. Suppose the push service posted the notification early and the job posted it again under the same id. `notifications.single()` would probably still succeed, because the second would replace the first. An assertion at the top of the function closes that gap, and it applies to all rich cases because they all go through this function.

The function can also return `notifications.single()` once it has settled, which spares each case from reading the list again. A push that is never posted still fails there, and so does one that is posted twice as separate notifications. The `JobParameters`, the search for the pending job and the settling condition need no change. The return type needs an import of `Notification`, which belongs to the platform like `NotificationManager`.

For the icon I call `getLargeIcon()` explicitly instead of using property syntax. `Notification` also has an old public `largeIcon` field that holds a bitmap, and Kotlin would resolve the property form to that field. The getter returns the `Icon` that is used today, so a null result is the meaningful answer. I expect null here because the message declines the icon, but the production code that handles `use_large_icon` still has to be checked against this. I do not assert that an icon is present when the key is absent, since these cases do not establish that default.

The existing case names stay, so the history of each remains easy to follow, and the comment on the icon case now states what it verifies. That case also sends no `uri`, so the shared checks cover a rich push without a link as well as the two with links. Together the three cases pin down that the text and the condition id come from the message, that neither kind of link survives for saved conditions, and that declining the icon changes nothing about the tap.

@@ -1,5 +1,6 @@
 package app.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
@@ -74,41 +75,60 @@
         assertEquals(tap.data, next.data)
     }
 
-    /** Runs the rich push's job as the system does, once it is scheduled. */
-    private fun runRichPushJob() {
+    /** Runs the rich push's job as the system does, once it is scheduled; returns the notification only the job posts. */
+    private fun runRichPushJob(): Notification {
+        assertTrue("rich push posted before its job ran", notifications.isEmpty())
         val job = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
             .single { it.service.className == RichPushNotifyJobService::class.java.name }
         val params = JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null)
         Robolectric.setupService(RichPushNotifyJobService::class.java).onStartJob(params)
         AppStart.settle { notifications.isNotEmpty() }
+        return notifications.single()
     }
 
-    /** A rich push for saved conditions: shown by its job; the tap goes to TopActivity, which opens the saved conditions. */
-    @Test
-    fun richPushForSavedConditionsCarriesTheConditionIdAndDropsItsLink() {
-        deliver("payloadType" to "rich", "ticker" to "t", "title" to "新着", "text" to "条件に合う物件",
-            "send_to" to "save_condition", "condition_id" to "c7", "uri" to "yjrealestate://top/")
-        runRichPushJob()
+    /** Delivers a rich push for the saved condition [conditionId], with any [extra] keys; returns what its job posts. */
+    private fun deliverRichPush(text: String, conditionId: String, vararg extra: Pair<String, String>): Notification {
+        deliver("payloadType" to "rich", "ticker" to "t", "title" to "新着", "text" to text,
+            "send_to" to "save_condition", "condition_id" to conditionId, *extra)
+        return runRichPushJob()
+    }
 
-        val posted = notifications.single()
-        assertEquals("条件に合う物件", posted.extras.getCharSequence("android.text").toString())
+    /** Checks that [posted] shows [text] and that its tap hands TopActivity the saved condition [conditionId] and no link. */
+    private fun assertOpensSavedCondition(posted: Notification, text: String, conditionId: String) {
+        assertEquals(text, posted.extras.getCharSequence("android.text").toString())
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(TopActivity::class.java.name, tap.component?.className)
         assertEquals(true, tap.getBooleanExtra("isPushOpen", false))
         val content = PushNotificationHelper.jsonToIntent(JSONObject(tap.getStringExtra("contentIntent")!!))
         assertEquals(SplashActivity::class.java.name, content.component?.className)
         assertEquals(null, content.data)
-        assertEquals("c7", content.getStringExtra("condition_id"))
+        assertEquals(conditionId, content.getStringExtra("condition_id"))
         assertEquals("true", content.getStringExtra("isNotification"))
     }
 
-    /** A rich push that asks for no large icon is posted too. */
+    /** A rich push for saved conditions: shown by its job; the tap goes to TopActivity, which opens the saved conditions. */
+    @Test
+    fun richPushForSavedConditionsCarriesTheConditionIdAndDropsItsLink() {
+        val posted = deliverRichPush("条件に合う物件", "c7", "uri" to "yjrealestate://top/")
+
+        assertOpensSavedCondition(posted, "条件に合う物件", "c7")
+    }
+
+    /** The text and the condition are the message's own, and a link to a detail is dropped as well. */
+    @Test
+    fun richPushForAnotherSavedConditionDropsALinkToADetail() {
+        val posted = deliverRichPush("値下げ物件があります", "c12", "uri" to "yjrealestate://rent/detail?bid=p00012")
+
+        assertOpensSavedCondition(posted, "値下げ物件があります", "c12")
+    }
+
+    /** A rich push that asks for no large icon is posted without one, and its tap opens the saved conditions too. */
     @Test
     fun richPushWithoutALargeIconIsPosted() {
-        deliver("payloadType" to "rich", "ticker" to "t", "title" to "新着", "text" to "条件に合う物件",
-            "send_to" to "save_condition", "condition_id" to "c7", "use_large_icon" to "false")
-        runRichPushJob()
+        val posted = deliverRichPush("条件に合う物件", "c7", "use_large_icon" to "false")
 
-        assertEquals("条件に合う物件", notifications.single().extras.getCharSequence("android.text").toString())
+        assertOpensSavedCondition(posted, "条件に合う物件", "c7")
+        // the getter, not the deprecated bitmap field of the same name
+        assertEquals(null, posted.getLargeIcon())
     }
 }
